When the base retrieval throws, any contig download error the fetcher has already stored is silently lost, because stored errors are only raised after a retrieval that completes. Whoever looks into the failure sees half of what went wrong. The exception from the base retrieval should still be the one callers receive, but the stored contig error must be available from it.

The fetcher keeps contig download errors to itself instead of throwing them, and retrieve is where they come out. It calls the base retrieval and then throwIfFailed on the fetcher. Those are two plain statements in sequence, so the second runs only when the first returns normally. If the base retrieval throws an IOException, a JDOMException, a DatabaseServiceException or anything unchecked, control leaves the method before the stored error is asked for. The comment above the method promises to raise these errors only after the base retrieval completes, so the failing path is a gap that nobody handles.

Take a search where one contig download has failed and been stored, and the base retrieval then throws an IOException with the message "read timed out". Today the caller gets that IOException and getSuppressed() on it is empty, so the contig error leaves no trace. With the change the caller gets the same IOException object, and getSuppressed() holds the contig error. In a second case the base retrieval returns normally with the same stored error: throwIfFailed raises it directly, both now and afterwards.

The shortest alternative is to put throwIfFailed in a finally block, but that only turns the loss around: the stored error would replace the exception already on its way out, and callers that react to the type of the base failure would see a different one. Attaching the stored error as suppressed keeps the thrown object and its type, and it is the standard way in Java to carry a second failure. I catch Exception and rethrow the same variable, which the compiler treats as throwing only what the base call can throw, so the method's throws clause stays as it is. An Error still passes straight through, as it does now.

Two edge cases matter in the failing path. The stored error could be the very object that the base retrieval throws, if the base code hands it on, and addSuppressed rejects an exception that tries to suppress itself. An identity check covers that. The other is the cast to ContigSequenceFetcher, which holds only for fetchers from createFetcher. If it fails while a base exception is in flight, the ClassCastException must not take over, so the cast sits inside the inner try and at worst ends up as a suppressed entry. On the normal path the cast stays after the base call, so a foreign fetcher fails at the same point as before.

The class comment also says that contig failures are re-raised once retrieval ends, which needs a sentence for the case where retrieval itself throws. Tests should pin four outcomes: base failure with a stored error gives the base exception with one suppressed entry; base failure without a stored error gives it with none; a clean base run with a stored error raises that error; and the same object on both sides comes out without an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Retrieves search results as the base retriever does, but through a contig-aware fetcher, and
- * re-raises any contig fetch failure once retrieval ends. Each fetcher it creates gets its own
+ * re-raises any contig fetch failure once retrieval ends. If the base retrieval itself throws, its
+ * exception propagates with the contig failure attached as suppressed. Each new fetcher gets its own
  * progress tracker, which forwards documents to the retriever's callback. Every status update from
  * one tracker reports the summed counts of all trackers created so far. The callback must be a
  * DocumentRetrieveCallback for those status reports to work.
@@ -79,10 +80,33 @@
     /**
      * The fetcher stores contig download errors instead of throwing them, so they are raised here
      * after the base retrieval completes; the cast holds only for fetchers made by createFetcher.
+     * When the base retrieval throws, its own exception still goes out, carrying any stored contig
+     * error as a suppressed exception so that neither is lost.
      */
     @Override
     protected void retrieve(String s, ResultCounter numberOfResults, SequenceFetcher fetcher) throws IOException, JDOMException, DatabaseServiceException {
-        super.retrieve(s, numberOfResults, fetcher);
+        try {
+            super.retrieve(s, numberOfResults, fetcher);
+        } catch (Exception failure) {
+            attachContigFailure(failure, fetcher);
+            throw failure;
+        }
         ((ContigSequenceFetcher)fetcher).throwIfFailed();
     }
+
+    /**
+     * Adds the contig error stored in the fetcher, if there is one, to a failure that is about to
+     * be rethrown. Nothing raised in here may replace that failure, so the cast is inside the try.
+     */
+    private static void attachContigFailure(Exception failure, SequenceFetcher fetcher) {
+        try {
+            ((ContigSequenceFetcher)fetcher).throwIfFailed();
+        } catch (Exception contigFailure) {
+            // The base retrieval may have thrown the stored error itself, and an exception is not
+            // allowed to suppress itself.
+            if (contigFailure != failure) {
+                failure.addSuppressed(contigFailure);
+            }
+        }
+    }
 }
